Merging a Config9 record or stream into this builder always lets the incoming non-default values win. A caller holding a partly filled builder cannot lay fallback settings underneath it without losing what is already there, unless it compares all nine fields itself using their mismatched names. We want a way to complete a builder from a fallback record, and equally from a fallback stream, taking only values the builder has not set. Zero, +0.0f and empty or null strings count as unset. Only the nine named values are filled; the record's c stays out. Existing merges must behave exactly as today.

The builder has one merge rule today, and it lives in mergeMessage. For each of the nine values it looks only at the source record: if the source is non-default, the builder field is overwritten and G() is called. Nothing in those conditions looks at what the builder already holds. That is right when the incoming record is newer or more specific, and wrong when it is a set of defaults meant to sit underneath.

A caller who wants the second behaviour has to write it by hand. That is more awkward here than in most builders, because the names do not line up: the record's count goes to bitField, its level goes to count, label goes to title, author to region, category to locale and priority to limit. Someone writing the comparison outside would quite naturally pair count with count and get a wrong result that still compiles, since both are ints.

There is a workaround in some cases: start from the fallback and merge the real settings on top. For the nine values that gives the same outcome when the caller controls the order from the start. It does not help once a builder has been partly filled by direct field writes, or handed over by other code. Rebuilding it then means making another builder and copying things back, with the same pairing problem. A direct operation on the builder is the cleaner answer.

I want the fill operation to share the existing field walk and not have its own copy. The header comment already warns that the pairing in n() and in the merge must agree. A second list of nine pairs in a separate fill method would be one more place to drift. So the body of mergeMessage moves into a private mergeFields with a boolean onlyUnset, mergeMessage calls it with false, and the new public fillFrom calls it with true.

I also consider making this a mode on the builder, a public boolean that mergeMessage consults. I decide against it. The setting would silently change every later merge on that builder, including merges made by code that knows nothing of it, and the meaning of a call would depend on something set far away. Two method names make the choice visible at the call, and the boolean stays inside private methods.

Each condition keeps its present source test first and gains a second part, which is true at once when onlyUnset is false. For an ordinary merge the whole condition therefore reduces to the test that stands there now, with the same assignment, the same G() after it and the same order of fields. Config9 itself relies on this, since its c() creates a builder and calls mergeMessage(this) to load it. That call still compiles and copies the same values.

A concrete case: a builder has name "alpha", count 5, title "" and limit 0, and the fallback record has name "base", level 7, label "Default" and priority 3. Under the present mergeMessage the builder ends with name "base", count 7, title "Default" and limit 3, so two deliberate values are gone. With fillFrom it ends with name "alpha", count 5, title "Default" and limit 3. Calling mergeMessage on the same pair still gives the first result.

Ratio deserves care. The source is tested through raw bits, so -0.0f counts as set and +0.0f does not. The builder side has to use the same definition, or one value would be set in one direction and unset in the other. With a fallback ratio of 1.5f, a builder holding +0.0f is filled to 1.5f, while a builder holding -0.0f keeps it. The present merge replaces both with 1.5f, and an ordinary merge goes on doing so.

For strings, unset means empty, but null needs an answer as well. The no-argument constructor assigns empty strings, while the one taking a parent shows no such assignment, and Config9 sets the five strings to "" itself after using it. The fields are public too, so a null is possible. Calling isEmpty() directly on the builder's field would throw there, so a small isUnset helper treats null and empty alike. A null field is simply filled when the fallback has text, which is also what the present merge does with it.

There is a limit I cannot remove here: a count deliberately written as 0 looks exactly like one never written. The builder keeps no record of which fields were assigned, and since the fields are public, plain writes could not be tracked without changing how callers use them. The existing merge has the same blind spot on the source side, so fillFrom follows a convention already in force. I state it in the method's comment so nobody is surprised.

After the nine fields the present code calls E(configRecord.c) and then G() unconditionally. The record's c corresponds to none of the nine builder fields, so there is nothing to test for being unset, and passing it along could put fallback data beside or over what the builder already carries. I leave it out when filling: mergeFields returns before that call if onlyUnset is true. As a result a fill that takes no value makes no G() call either, while an ordinary merge of any record other than Config9.DEFAULT_INSTANCE still reaches both calls.

The stream side needs the same choice, because fallback settings may just as well arrive serialised. The present mergeFromStream ends in a finally block that hands any non-null record to mergeMessage. I turn its body into a private readStream with the same flag, and that block calls mergeFields with it. mergeFromStream passes false and the new fillFromStream passes true. Whatever record reaches the finally block, on success or failure, is then treated under the rule the caller picked, and the parsing is not duplicated. Both public methods still declare IOException.

Two comments would go stale. The header counts three ways for values to arrive and names mergeMessage as the place where the pairing is read; it should mention filling and point at mergeFields. The note on bitField credits only mergeMessage with supplying it from the record's count. The early return for Config9.DEFAULT_INSTANCE stays at the top of the shared method, and is right for filling as well, since that record is treated as having nothing to offer.

Tests should give every one of the nine fields a distinct value in both builder and fallback, and check that a fill keeps all nine, then check that an empty builder receives all nine in the right pairing. Beyond that I would pin the -0.0f and +0.0f cases, a null string in the builder, a fallback whose own value is default, and the same fallback through the stream method. A last test should run mergeMessage on a populated builder and confirm that the incoming non-default values still win, as that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Collects the nine scalar values of a Config9 record and copies them into a fresh Config9 in n().
  * build() and m() both call n() and throw when a() on the new record is false. Values reach the
- * builder in three ways: direct field writes, mergeMessage from another Config9, or
- * mergeFromStream, which parses through Config9.PARSER and then merges what it read. Most builder
- * fields fill a differently named record field, so the copy in n() and the reads in mergeMessage
+ * builder in four ways: direct field writes, mergeMessage from another Config9, mergeFromStream,
+ * which parses through Config9.PARSER and then merges what it read, or fillFrom and fillFromStream,
+ * which use the same two sources but keep every non-default value already in the builder. Most
+ * builder fields fill a differently named record field, so the copy in n() and the reads in mergeFields
  * must pair them the same way.
  */
 package app.messages2;
@@ -14,7 +15,8 @@
 {
  /**
   * Despite its name this holds a plain value, not flags: n() copies it into the record's count,
-  * and mergeMessage fills it from that count. No bit tests are made on it in this class.
+  * and merging or filling from a record takes it from that count. No bit tests are made on it in
+  * this class.
   */
  public int bitField;
  public float ratio;
@@ -113,6 +115,23 @@
  public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite)
   throws IOException
  {
+  readStream(codedInputStream, extensionRegistryLite, false);
+ }
+
+ /**
+  * Reads a fallback record from the stream and takes values from it by the rule of fillFrom: only
+  * builder fields that are still unset change.
+  */
+ public final void fillFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite)
+  throws IOException
+ {
+  readStream(codedInputStream, extensionRegistryLite, true);
+ }
+
+ private void readStream(
+  Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite, boolean onlyUnset)
+  throws IOException
+ {
   Config9 configRecord = null;
   try
   {
@@ -132,7 +151,7 @@
   } finally
   {
    if (configRecord != null)
-    mergeMessage(configRecord);
+    mergeFields(configRecord, onlyUnset);
   }
  }
 
@@ -159,6 +178,26 @@
  }
 
  public final void mergeMessage(Config9 configRecord)
+ {
+  mergeFields(configRecord, false);
+ }
+
+ /**
+  * Completes the builder from a fallback record: a value is taken only where the builder's own field
+  * is still unset, meaning 0, +0.0f, or an empty or null string. A field set to such a value on
+  * purpose looks the same and is filled too. Only the nine named values are taken; the record's c is
+  * left out.
+  */
+ public final void fillFrom(Config9 configRecord)
+ {
+  mergeFields(configRecord, true);
+ }
+
+ /**
+  * Does the work of mergeMessage and fillFrom, so that the pairing of record fields with builder
+  * fields is written once. With onlyUnset, builder fields that already hold a value are kept.
+  */
+ private void mergeFields(Config9 configRecord, boolean onlyUnset)
  {
   // Merging the shared default record would change nothing, so all the field checks are skipped.
   if (configRecord == Config9.DEFAULT_INSTANCE)
@@ -166,54 +205,61 @@
 
   // Only non-default values overwrite the builder; zero ints and empty strings in the source leave
   // the current value alone. For example, merging {level 0, name "a"} into a builder whose count
-  // is 5 keeps count at 5 and sets name to "a".
-  if (configRecord.count != 0)
+  // is 5 keeps count at 5 and sets name to "a". With onlyUnset the builder's own field must be
+  // unset as well, so {level 7} also leaves that count at 5.
+  if (configRecord.count != 0 && (!onlyUnset || bitField == 0))
   {
    bitField = configRecord.count;
    G();
   }
   // Raw bits are tested, so -0.0f (sign bit set) counts as set and is copied, while +0.0f is
-  // skipped.
-  if (Float.floatToRawIntBits(configRecord.ratio) != 0)
+  // skipped. The builder's own ratio is tested the same way, so filling keeps a -0.0f held here.
+  if (Float.floatToRawIntBits(configRecord.ratio) != 0
+   && (!onlyUnset || Float.floatToRawIntBits(ratio) == 0))
   {
    ratio = configRecord.ratio;
    G();
   }
-  if (!configRecord.getName().isEmpty())
+  if (!configRecord.getName().isEmpty() && (!onlyUnset || isUnset(name)))
   {
    name = configRecord.name;
    G();
   }
-  if (!configRecord.getLabel().isEmpty())
+  if (!configRecord.getLabel().isEmpty() && (!onlyUnset || isUnset(title)))
   {
    title = configRecord.label;
    G();
   }
-  if (!configRecord.getDescription().isEmpty())
+  if (!configRecord.getDescription().isEmpty() && (!onlyUnset || isUnset(summary)))
   {
    summary = configRecord.description;
    G();
   }
-  if (configRecord.level != 0)
+  if (configRecord.level != 0 && (!onlyUnset || count == 0))
   {
    count = configRecord.level;
    G();
   }
-  if (!configRecord.getAuthor().isEmpty())
+  if (!configRecord.getAuthor().isEmpty() && (!onlyUnset || isUnset(region)))
   {
    region = configRecord.author;
    G();
   }
-  if (!configRecord.getCategory().isEmpty())
+  if (!configRecord.getCategory().isEmpty() && (!onlyUnset || isUnset(locale)))
   {
    locale = configRecord.category;
    G();
   }
-  if (configRecord.priority != 0)
+  if (configRecord.priority != 0 && (!onlyUnset || limit == 0))
   {
    limit = configRecord.priority;
    G();
   }
+
+  // The record's c matches none of the nine builder fields, so there is no unset test for it and
+  // filling leaves it out.
+  if (onlyUnset)
+   return;
 
   E(configRecord.c);
   G();
@@ -261,6 +307,15 @@
   mergeFromStream(codedInputStream, extensionRegistryLite);
 
   return this;
+ }
+
+ /**
+  * Tells whether a string field of the builder may be filled. Null counts as unset because the
+  * fields are public and the constructor that takes a parent does not assign them.
+  */
+ private static boolean isUnset(String value)
+ {
+  return value == null || value.isEmpty();
  }
 
  public ConfigBuilder23()
